The distance lookup only gives sensible results for distances between 0 and the cache's total distance. A distance past the end gives a blend fraction far above 1, and a negative one gives a negative sample index. Any distance should instead map onto the looping path, however many laps it covers.

getIndexAndFracAtDist divides the distance by _totalDist, floors NUM_CACHE_POINTS times that progress and takes the result modulo NUM_CACHE_POINTS. The modulo keeps the index in range for large distances, but the fraction is still computed from the unwrapped prog. With _totalDist 200, 10 points and dist 255, prog is 1.275, the index is 12 % 10 = 2, and the fraction is (1.275 - 0.2) * 10 = 10.75. configPosAtDist and configTransformAtDist then extrapolate far beyond the neighbouring samples. A negative distance is worse. For dist -45, prog is -0.225, the floor gives -3, and Java's % keeps that at -3, so the cache is read at a negative index. The existing comment admits this by limiting itself to dist in [0, _totalDist). The cache describes a closed path: configTransformAtDist and configPosAtDist already wrap the last sample back to sample 0. So a distance outside that range has one natural meaning, which is the same point one or more laps away.

I want to wrap the distance into [0, _totalDist) at the start of the method and leave the rest of the arithmetic as it is. Clamping at the ends would make little sense, because the end of the second lap is the start of the path. Wrapping inside each caller would repeat the same logic at every call site. Java's % keeps the sign of the dividend, so a negative remainder needs _totalDist added back. Adding it to a tiny negative value can round to exactly _totalDist, which would push the fraction to 10, so a result at or above _totalDist is folded back to 0.

Distances already in [0, _totalDist) pass through untouched, so current callers get exactly what they get today. Under the new lines, dist 255 wraps to 55 and gives index 2 with fraction 0.75. dist -45 becomes 155 and gives index 7 with fraction 0.75. A test should pin both of these, plus dist equal to _totalDist giving index 0 and fraction 0.

The header comment describes the lookup and should say that any distance is accepted. The in-method comment that restricts dist to [0, _totalDist) becomes false and needs rewording.

@@ -2,9 +2,10 @@
  * Precomputes NUM_CACHE_POINTS samples along a loop path covered twice. Each sample holds a 3D
  * position and a rotation built from a twist about X, the loop path's angle about Y and the
  * sideways path's angle about Z. Either setCache method must fill the caches before any getter,
- * interpolation call or distance lookup is used. getIndexAndFracAtDist turns a distance into a
- * sample index and fraction, which configTransformAtDist and configPosAtDist then blend between
- * neighbouring samples. The static prep methods scale and normalize the two paths beforehand.
+ * interpolation call or distance lookup is used. getIndexAndFracAtDist turns any distance,
+ * wrapped onto the closed two-lap path, into a sample index and fraction, which
+ * configTransformAtDist and configPosAtDist then blend between neighbouring samples. The static
+ * prep methods scale and normalize the two paths beforehand.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.loop;
 
@@ -127,9 +128,15 @@
         posVec.z = ptA.z * (1-inBetweenProg) + ptB.z * inBetweenProg;
     }
     public IntFloatPair getIndexAndFracAtDist(double dist) {
+        // The path is closed, so any distance wraps into [0, _totalDist); dist 255 with
+        // _totalDist 200 acts as 55, and dist -45 acts as 155.
+        dist = dist % _totalDist;
+        if (dist < 0) { dist += _totalDist; }
+        // Adding _totalDist to a tiny negative remainder can round up to _totalDist itself.
+        if (dist >= _totalDist) { dist = 0; }
         double prog = dist/_totalDist;
         // With _totalDist 200, 10 points and dist 55: prog 0.275, index 2, fraction (0.275 - 0.2)
-        // * 10 = 0.75. A dist in [0, _totalDist) keeps the fraction in [0, 1).
+        // * 10 = 0.75. The wrapped dist keeps the fraction in [0, 1).
         int i = Globals.floor((double)NUM_CACHE_POINTS * prog) % NUM_CACHE_POINTS;
         return new IntFloatPair(i, ((prog) - (double)i/NUM_CACHE_POINTS) * NUM_CACHE_POINTS);
     }
